The backpack screen always opens on its first tab. A host that wants to send the user straight to the other-items tab cannot ask for it, neither when it creates the fragment nor later, and since the pager does not swipe, the user has to tap across every time. Let the host choose which page the fragment opens on, and switch pages afterwards, even at a moment when the fragment has no view. A request for a page that does not exist should fail at once. A fragment created the plain way must keep opening on the first tab.

Today the starting page is fixed. While the view is being set up, initWidget hands the pager to the tab strip and then calls viewpager.setCurrentItem(0), with a literal zero. The pager itself is a private field, so a host holding the fragment has nothing to call that would move it. Together with setNoScroll(true), the tab strip is probably the only way to reach the second page, and it takes a tap from the user.

There are two separate needs: a page to open on, known when the fragment is made, and a page to jump to, known later. The first belongs in the fragment's arguments, because the platform keeps those and hands them back when it recreates the fragment through its empty constructor. A plain field filled by a setter would be lost in that case, and unless the pager had saved its own page the screen would quietly go back to the first tab. So I add a static newInstance that takes the initial page and stores it in the arguments bundle.

The existing way of making the fragment has to stay as it is. NgBackpackActivity creates it with new MePackFragment(), which carries no arguments unless somebody sets them. For that case initWidget must treat a null bundle as a request for the first page. If a bundle is there but lacks my key, getInt with the first page as its default gives the same answer. Both paths end in page 0, the value passed today.

With concrete values: at present, whatever the host wants, the call is setCurrentItem(0) and the first tab opens. Under the new lines, newInstance(PAGE_OTHER) stores 1, initWidget reads 1 and calls setCurrentItem(1), so the second page opens. The plain constructor leaves getArguments() null and the call is still setCurrentItem(0). I keep the call where it is, after tabLayout.setViewPager(viewpager), so that the strip, which probably listens to the pager for selection, is already attached when the page is chosen.

For the later jump I add showPage. When a pager exists it simply sets the current item. When none exists, either because the fragment is not yet attached or because its view has been torn down, the request has to wait, so I keep it in a pendingPage field with NO_PAGE meaning that nothing waits. The alternative of ignoring such calls would make the result depend on timing that a host cannot easily judge, and throwing would only push the same bookkeeping onto every caller.

Where the waiting request is applied matters. ViewPager saves its own position with the view hierarchy, and the platform restores that after onCreateView returns. If I applied the pending page inside initWidget, a fragment coming back with saved view state would have it overwritten. For example, with the pager saved on page 0, the view destroyed and showPage(PAGE_OTHER) called meanwhile, setting 1 early would end on 0 again. onViewStateRestored runs after the hierarchy is restored, so applying the value there ends on 1. It is then cleared, so that a later rebuild of the view does not repeat an old request.

The same ordering gives the right behaviour for the initial page. It is set early, in initWidget, so a restored position takes precedence over it. A user who opens on the second tab, taps back to the first and rotates the device should stay on the first, and that is what happens as long as the pager has saved its state. The argument therefore means the page for the first opening, not a page forced on every rebuild, and I want the comment beside the call to say so.

Deciding whether a view exists needs the viewpager field to be honest. Without any reset it would go on pointing at the old pager after the view is destroyed, and showPage would change a widget that is no longer on screen while the request went nowhere. Clearing the field in onDestroyView fixes that, and initWidget assigns it again on the next build. One limit remains: a pending request lives only in memory, so it does not survive the process being killed before the view is created. The initial page does survive, since it sits in the arguments.

The page numbers become public constants, so I want them tied to the real order of the pages. Adding each fragment to mFragments at its constant's index does this: into the freshly cleared list the inserts go to 0 and then 1, the same order as now. Any other number is refused with an IllegalArgumentException in both newInstance and showPage. Leaving it to the pager, which moves out-of-range positions to the nearest page, would hide a host's mistake, and a negative value could also be confused with NO_PAGE. No present caller is affected, since both entry points are new.

A test should pin down that the plain constructor lands on page 0, that newInstance(PAGE_OTHER) lands on page 1, and that a page picked by the user survives recreation even when an initial page was given. It should also call showPage before the fragment is attached, with the view present, and between the destruction and rebuilding of the view, expecting the requested page each time. Finally, values such as -1 and 2 should throw from both entry points. It is also worth checking on a device that the highlighted tab matches the page when the fragment opens on the second one.

@@ -3,7 +3,8 @@
  * SlidingTabLayout whose tab titles come from me_pack_titles by position. The Dota2 page gets a
  * boolean argument STEEAM_UUID read from the global user when the view is created, so a later
  * change to the user is not seen until the view is built again. Both pages stay alive through the
- * offscreen limit.
+ * offscreen limit. The pager opens on the page given to newInstance, or on the first page when
+ * none was given, and the host can switch pages later through showPage, with or without a view.
  */
 package com.solvovo.mobile.vk.ngps.ui.fragment.packfragment;
 
@@ -29,6 +30,13 @@
  */
 public class MePackFragment extends Fragment {
 
+    /** Page positions, in the order of me_pack_titles. */
+    public static final int PAGE_GAME = 0;
+    public static final int PAGE_OTHER = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     private View view;
     private NoScrollViewPager viewpager;
     private SlidingTabLayout tabLayout;
@@ -36,6 +44,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private Dota2Fragement dota2Fragement;
     private OtherFragment otherFragment;
+    // Page asked for while there is no view; NO_PAGE when nothing is waiting.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a fragment that first opens on the given page, PAGE_GAME or PAGE_OTHER.
+     * One made with the plain constructor opens on PAGE_GAME.
+     */
+    public static MePackFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MePackFragment fragment = new MePackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,6 +66,41 @@
         view = inflater.inflate(R.layout.fragment_me_pack_layout, container, false);
         initWidget();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initWidget, because the pager has restored its own saved page
+        // by now and would otherwise override the request.
+        if (pendingPage != NO_PAGE) {
+            viewpager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewpager = null;
+    }
+
+    /**
+     * Switches to PAGE_GAME or PAGE_OTHER. Without a view the request waits until one is built.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewpager == null) {
+            pendingPage = page;
+        } else {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_GAME && page != PAGE_OTHER) {
+            throw new IllegalArgumentException("Unknown pack page: " + page);
+        }
     }
 
     private void initWidget() {
@@ -58,12 +116,14 @@
         bundle.putBoolean("STEEAM_UUID", ApplicationHelper.user != null && ApplicationHelper.user.isUuid());
         dota2Fragement.setArguments(bundle);
         otherFragment = new OtherFragment();
-        mFragments.add(dota2Fragement);
-        mFragments.add(otherFragment);
+        mFragments.add(PAGE_GAME, dota2Fragement);
+        mFragments.add(PAGE_OTHER, otherFragment);
         viewpager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         viewpager.setNoScroll(true);
         tabLayout.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Only the first opening: a page saved by the pager is restored later and wins.
+        Bundle args = getArguments();
+        viewpager.setCurrentItem(args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_GAME) : PAGE_GAME);
         // A limit of size - 1, here 1, keeps both pages in memory.
         viewpager.setOffscreenPageLimit(mFragments.size() - 1);
     }
